The output name field on the home screen is only ever written to. Each run overwrites it with a name built from the song titles, and whatever the user typed there is ignored. So there is no way to name a mix or an effect output. Running the same songs again with a different effect silently replaces the earlier file. A title containing a character such as "/" also produces an output path that cannot be written.

The field should show the default name as songs and operations are chosen. A name the user types should be kept and used for the saved .aac file, whether or not they include the extension. Characters that cannot appear in a file name should be made safe.

Today the start listener sets `edtMp3Target` for operations 0 and 3 with `targetAudioName + ".aac"`, where the name is built from `musicModelOne.getTitle()` alone or joined with `musicModelTwo.getTitle()` by an underscore. The two editor-return branches in `onActivityResult` under code 997 do the same. `MixThread` builds the same string again on its own, from the same titles, right before decoding. The start flow only ever writes to the field and never reads it. It looks like an input box but behaves as a read-only label that is only correct right after a run has started.

That has two visible consequences. First, the user cannot choose what the saved work is called. Mixing songs "A" and "B" always gives "A_B.aac", so a second mix of the same pair with echo instead of reverb lands on the same path and `FileOutputStream` replaces the first. Second, titles go into the path unchanged. A title like "AC/DC" mixed with "Back" gives "AC/DC_Back", and the output path becomes the songs directory plus "/AC/DC_Back.aac". That points into a subdirectory that probably does not exist, so opening the output stream probably fails and the run ends with an error toast instead of a file.

I want the field to become a real input with a sensible default. Four small helpers cover this. `buildDefaultTargetName` produces what the fragment would pick by itself: "A_B" for operations 0 and 1, the first title for 2 and 3, and null while a needed song is missing. `sanitizeFileName` replaces the characters \ / : * ? " < > | with an underscore and trims. `refreshTargetSuggestion` fills the field with the default plus ".aac", but only while the field is empty or still shows the previous suggestion. `resolveTargetName` reads the field on the UI thread, strips a trailing ".aac" in any letter case, sanitises the rest, and falls back to the default when nothing is left. It also writes the final name back into the field, so the user sees exactly what is saved.

Telling "the user typed this" apart from "we filled this" is the one subtle part. Without that distinction, a name suggested for the first pair of songs would stick around and be used for a later, different pair. I keep the last suggestion, without the extension, in a new `lastSuggestedTarget` field. The field counts as untouched when its trimmed text is empty or equals that suggestion plus ".aac". Only then is it refilled. Once the user types anything else, later song picks and operation changes leave it alone. Clearing the field brings the automatic suggestion back on the next pick.

The suggestion is refreshed in two places. One is after a song comes back from the list screen, right after `musicModelOne` or `musicModelTwo` and its source field are set. The other is at the end of `mOperateChangeListener`, because the default depends on the operation: switching from 0 to 3 should turn "A_B" into "A". When a suggestion is not yet possible, for example operation 0 with only the first song picked, the helper returns null and an untouched field is cleared rather than left with a stale name.

For the start paths, operation 0 now resolves the name on the UI thread and hands it to `MixThread` through a new constructor. `MixThread` no longer rebuilds the name from the titles. I prefer this to having the worker read `edtMp3Target` itself, because the worker must not touch views. Passing a plain string also keeps the displayed name and the written name identical by construction, instead of relying on two copies of the same concatenation. Operation 1 resolves the name too, even though `MixThread` ignores it on the editor path. This shows the final name before the editor opens and satisfies the constructor. Operation 3 resolves it the same way. Its variable becomes explicitly final, which matches how it is captured by the anonymous thread.

The two code 997 branches call `resolveTargetName()` in place of their own title concatenation. Reading the field there works: the editor is a separate activity, so the field cannot change while the editor is open. For operation 1 the name resolved at start is written back into the field and read again here unchanged. For operation 2 the start path only decodes and opens the editor, so the name is resolved for the first time on return. The comments on both branches say "named after the first song" and "named after both songs". I reword them to say the name comes from the target field, with those titles as the default.

I considered making the output unique instead, by appending a counter when the file already exists. That would fix the overwrite but still leave the user unable to name anything, and the field would stay a misleading label. It also hides the path problem rather than fixing it. A name the user controls, plus sanitising, addresses all three issues with one mechanism. Anyone who wants to keep both versions can type a second name.

Stripping the extension uses `regionMatches` with ignore-case, starting at `Math.max(0, length - 4)`. For text shorter than four characters the region runs past the end, so it returns false and nothing is stripped. That avoids an extra import for a locale-aware `toLowerCase`. Text that is exactly ".aac" strips to the empty string and falls back to the default. "Duet.AAC" becomes "Duet", and "Duet" stays "Duet". Inner dots survive, so "Live.v2" becomes "Live.v2.aac".

The default name goes through the same sanitising as typed text. This matters for the suggestion check: if the default were shown raw but saved sanitised, a title with a slash would make the field differ from the stored suggestion after the first run, and it would then be wrongly treated as user text. Sanitising inside `buildDefaultTargetName` keeps the two in step. For the single-title case I wrap the title in `String.valueOf`, so a missing title still gives "null" as the old concatenation did, instead of throwing in `replaceAll`.

Walking through examples: with songs "A" and "B" under operation 0 and an untouched field, the field shows "A_B.aac" after both picks, and the file is "A_B.aac" under the songs directory, the same as today. If the user types "Duet" first, the field becomes "Duet.aac" on start and the file is "Duet.aac" where it used to be "A_B.aac". Under operation 3 with "AC/DC" as the only song, the field suggests "AC_DC.aac" and the file is written at the songs directory plus "/AC_DC.aac". Before, the path contained an extra directory level.

Callers elsewhere only construct the fragment with its no-argument constructor and attach it, so nothing they rely on changes. `MixThread` is an inner class used only from the start listener, so changing its constructor affects only the two places updated here. Request codes, working-file constants, the encoder setup and the output directories all stay as they are. Only the final file name differs, and only when the user types one or a title holds an unsafe character.

A test should pin down several things. The default follows the operation. A typed name survives a later song pick, while an untouched suggestion is replaced. An empty field and a bare ".aac" both fall back to the default. Mixed-case extensions are stripped exactly once, and a slash in either a title or typed text becomes an underscore. For operations 1 and 2, it should also check that the name shown before the editor opens is the one used after the editor returns.

@@ -127,6 +127,12 @@
      * editor.
      */
     private boolean hasEdit = false;
+    /**
+     * The output name last filled into edtMp3Target automatically, without ".aac". While the field
+     * still shows it, a new song or operation choice replaces it. Once the user types something
+     * else, the typed name is kept.
+     */
+    private String lastSuggestedTarget;
     /**
      * Worker threads post a string resource id in msg.what, and this handler shows it as a short
      * toast.
@@ -180,6 +186,8 @@
                     rlaySongVoice2.setVisibility(View.GONE);
                     break;
             }
+            // The default output name depends on the operation, so it is suggested again.
+            refreshTargetSuggestion();
         }
     };
     BubbleSeekBar.OnProgressChangedListener mSongVolumeOne = new BubbleSeekBar.OnProgressChangedListener() {
@@ -244,11 +252,10 @@
                         pd.setTitle(R.string.mixing);
                         pd.setCancelable(false);
                         pd.show();
-                        // With titles "A" and "B" the target shows "A_B.aac". MixThread builds the
-                        // same name for the file it writes under SONG_SURCE_FILE.
-                        String targetAudioName = musicModelOne.getTitle() + "_" + musicModelTwo.getTitle();
-                        edtMp3Target.setText(targetAudioName + ".aac");
-                        new MixThread().start();
+                        // The name typed into the target field is used, falling back to "A_B" for
+                        // titles "A" and "B". MixThread writes that name under SONG_SURCE_FILE.
+                        String targetAudioName = resolveTargetName();
+                        new MixThread(targetAudioName).start();
                         // The interstitial is shown alongside the mix. The thread keeps running
                         // while the ad is on screen.
                         if (mInterstitialAd.isLoaded()) {
@@ -267,7 +274,8 @@
                         pd.setTitle(R.string.mixing);
                         pd.setCancelable(false);
                         pd.show();
-                        new MixThread().start();//混音。裁剪后混音
+                        // The name is resolved now so the field shows it while the editor is open.
+                        new MixThread(resolveTargetName()).start();//混音。裁剪后混音
                     } else {
                         handleMsgShort.sendEmptyMessage(R.string.please_select_song);
                     }
@@ -307,8 +315,7 @@
                         // instead.
                         if (effectType > 0) {
                             final String audioOne = musicModelOne.getFileUrl();
-                            String targetAudioName = musicModelOne.getTitle();
-                            edtMp3Target.setText(targetAudioName + ".aac");
+                            final String targetAudioName = resolveTargetName();
                             pd.setTitle(R.string.adding_effect);
                             pd.show();
                             if (mInterstitialAd.isLoaded()) {
@@ -504,6 +511,64 @@
         final int result = AUDIOJNI.getInstance().openDecd(decdPath, targetPath);
         AUDIOJNI.getInstance().closeDecd();
         return result;
+    }
+
+    /**
+     * Builds the output name the fragment would choose by itself: "A_B" for the mixing operations
+     * 0 and 1, the first title for 2 and 3, or null while a needed song is still missing.
+     */
+    private String buildDefaultTargetName() {
+        if (operateType == 0 || operateType == 1) {
+            if (null == musicModelOne || null == musicModelTwo) {
+                return null;
+            }
+            return sanitizeFileName(musicModelOne.getTitle() + "_" + musicModelTwo.getTitle());
+        }
+        if (null == musicModelOne) {
+            return null;
+        }
+        return sanitizeFileName(String.valueOf(musicModelOne.getTitle()));
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name, so a title or typed name such as
+     * "AC/DC" becomes "AC_DC" instead of pointing into a missing directory.
+     */
+    private String sanitizeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
+
+    /**
+     * Fills edtMp3Target with the default name while it is empty or still shows the previous
+     * suggestion. A name the user typed is left alone.
+     */
+    private void refreshTargetSuggestion() {
+        String current = edtMp3Target.getText().toString().trim();
+        boolean untouched = TextUtils.isEmpty(current)
+                || (null != lastSuggestedTarget && current.equals(lastSuggestedTarget + ".aac"));
+        if (!untouched) {
+            return;
+        }
+        lastSuggestedTarget = buildDefaultTargetName();
+        edtMp3Target.setText(null == lastSuggestedTarget ? "" : lastSuggestedTarget + ".aac");
+    }
+
+    /**
+     * Returns the output name without ".aac" and shows it in edtMp3Target. The typed text is used
+     * with a trailing ".aac" in any case removed and unsafe characters replaced. Empty text falls
+     * back to the default name. Must run on the UI thread.
+     */
+    private String resolveTargetName() {
+        String typed = edtMp3Target.getText().toString().trim();
+        if (typed.regionMatches(true, Math.max(0, typed.length() - 4), ".aac", 0, 4)) {
+            typed = typed.substring(0, typed.length() - 4);
+        }
+        String name = sanitizeFileName(typed);
+        if (TextUtils.isEmpty(name)) {
+            name = buildDefaultTargetName();
+        }
+        edtMp3Target.setText(name + ".aac");
+        return name;
     }
 
     /**
@@ -597,8 +662,8 @@
                 //点的返回
                 hasEdit = false;
             } else {
-                // Operation 2 encodes the edited file as it is, named after the first song, into
-                // SONG_EDIT_FILE.
+                // Operation 2 encodes the edited file as it is into SONG_EDIT_FILE, named as the
+                // target field says, after the first song by default.
                 if (operateType == 2) {
                     pd.setTitle(R.string.cutting_audio);
                     pd.setCancelable(false);
@@ -608,8 +673,7 @@
                     final String convertPath = editOutPath;
                     int songType = data.getIntExtra("result_edit_songtype", 0);
                     final String outPath = Constant.SONG_EDIT_FILE;
-                    final String targetAudioName = musicModelOne.getTitle();
-                    edtMp3Target.setText(targetAudioName + ".aac");
+                    final String targetAudioName = resolveTargetName();
                     FileUtils.ensureDirectory(outPath);
                     final String tempOutPath = outPath + "/";
                     final String tempConvertPath = convertPath;
@@ -625,7 +689,8 @@
                         mInterstitialAd.show();
                     }
                 } else {
-                    // Operation 1 path: an optional effect, then an encode named after both songs.
+                    // Operation 1 path: an optional effect, then an encode named as the target
+                    // field says, after both songs by default.
                     pd.setTitle(R.string.mixing);
                     pd.setCancelable(false);
                     pd.show();
@@ -637,8 +702,7 @@
                     final String convertPath = effectType > 0 ? Constant.AUDIO_MIX_EFFECT : editOutPath;
                     int songType = data.getIntExtra("result_edit_songtype", 0);
                     final String outPath = Constant.SONG_EDIT_FILE;
-                    final String targetAudioName = musicModelOne.getTitle() + "_" + musicModelTwo.getTitle();
-                    edtMp3Target.setText(targetAudioName + ".aac");
+                    final String targetAudioName = resolveTargetName();
                     FileUtils.ensureDirectory(outPath);
                     final String tempOutPath = outPath + "/";
                     final String tempConvertPath = convertPath;
@@ -672,6 +736,8 @@
                     musicModelTwo = musicModel;
                     edtMp3SourceTwo.setText(musicModel.getTitle());
                 }
+                // A new song changes the default output name unless the user typed one.
+                refreshTargetSuggestion();
             }
         }
     }
@@ -683,13 +749,21 @@
      * created.
      */
     class MixThread extends Thread {
+        /**
+         * Output name without ".aac", resolved on the UI thread from edtMp3Target before the thread
+         * starts, so the worker never touches the view.
+         */
+        private final String targetAudioName;
+
+        MixThread(String targetAudioName) {
+            this.targetAudioName = targetAudioName;
+        }
+
         @Override
         public void run() {
             super.run();
             String audioOne = musicModelOne.getFileUrl();
             String audioTwo = musicModelTwo.getFileUrl();
-            // Computed before decoding so it matches the name already shown in edtMp3Target.
-            final String targetAudioName = musicModelOne.getTitle() + "_" + musicModelTwo.getTitle();
             int result = decdAudio(audioOne, Constant.AUDIO_DEC_ONE);//解码歌曲一
             if (result > 0) {
                 handleMsgShort.sendEmptyMessage(R.string.file_parse_error);
